A tap on an interest category row can be handled after `setData` has replaced the list but before the rows are laid out again. The row then reports its old position, so the listener either gets a different category from the one tapped or crashes in `getData`. Such outdated clicks should be ignored and leave a warning in the log. The failures that remain should also explain themselves. `getData` should still throw `IndexOutOfBoundsException`, but say which position was asked for and which are valid. A click on a view never bound as a row should say so. Valid clicks must behave as today.

The adapter uses itself as the click listener for its rows, so `onClick` receives only a `View` and has to find out which row was tapped. It does that through the tag: `onBindViewHolder` stores the position in `holder.itemView.tag`, and `onClick` casts `view.tag` back to `Int` and passes it to `onItemClickListener`. Nothing on that path asks whether the stored position still describes the current contents of `labelDataList`.

The gap opens in `setData`. It changes the list at once, but `notifyDataSetChanged()` only requests a rebind, which happens in a later layout pass. Android also posts the click to the main thread's queue when the finger lifts, rather than running it directly. A `setData` call that runs between those moments leaves a row on screen with the old text and the old tag while the list already holds the new beans. The window is short, but a list filled from a network response can plausibly hit it.

Two outcomes follow. Suppose the list holds three beans, the user taps the row at position 2, and `setData` installs a list with one bean before the click is dispatched. Today `onClick` passes 2 to the listener. Both users of this adapter map a position back to a bean with `getData(position)`, and for position 2 that indexes a list of size 1 and throws `IndexOutOfBoundsException`. With the new check, position 2 is outside the valid indices, the listener is not called, and the warning reads "Ignored a click on an outdated row: position 2, valid positions are 0..0".

The second outcome is quieter and arguably worse. If the new list also has three beans but a different one at position 1, a late tap on the old row 1 passes 1 today, and `getData(1)` returns a category the user never tapped. A plain bounds check would let that through, because 1 is a valid index in both lists. So I want to compare what the row shows with what the list now holds, not only test the range.

For that, the row has to remember its bean. I store the bean on the item view under a second, keyed tag and leave the plain tag as the position, since a listener receives the view and might read that tag itself. `setTag` with a key requires an application resource id, and `R.id.iv_interest_logo` already belongs to this row, so no new resource is needed. Another option is to ask the `ViewHolder` for its adapter position, but `onClick` has only the view, so the adapter would have to keep a reference to its `RecyclerView` just to find the holder. Creating a listener per holder would also work, but it would abandon the single shared listener that the header comment describes on purpose.

The comparison uses identity, `===`, rather than equality. I do not know whether `InterestClassBean` defines `equals`, and identity gives a clear answer either way. If `setData` passes the same bean objects in the same order, a pending click still goes through, because the row and the list agree. If a refresh delivers new objects with identical contents, a click in that brief window is dropped even though it would have been harmless. I accept that: the user can tap again once the row is rebound, which is better than guessing that two beans mean the same category.

Dropping a click silently would make a tap with no effect hard to explain, so I write one warning through `Log.w` with the position and the valid range. I do not throw here, because an outdated row is a normal timing effect and not a mistake by the caller. Nor do I substitute the nearest valid position, since that would open something the user did not choose.

A view that carries no position at all is different. Today `view.tag as Int` fails on such a view with a bare cast or null failure that says nothing about rows. That can only happen when `onClick` is called with a view that `onBindViewHolder` never prepared, which is a programming error, so it should still fail loudly. I throw `IllegalStateException` with a message that states the cause and includes the offending tag. The exception type changes for this case, which I consider fine because no sensible caller would depend on the failed cast.

`getData` keeps its signature and still throws `IndexOutOfBoundsException`, so callers compile and any existing catch keeps working. Only the message improves: `getData(5)` on three beans now says "No interest category at position 5: valid positions are 0..2", where the list's own message speaks only of an index and a size. An empty list needs separate wording, because a range ending in -1 would be confusing, so the message then says that the list is empty. The warning and the exception share that wording.

A test should bind a row, replace the list without rebinding, and click: once with a shorter list and once with a list of equal length holding other beans, expecting no callback either time. After a rebind, the same row must report its position exactly once. Separate checks should cover a click with the same bean objects set again, the `getData` message for a position that is too large, for -1 and for an empty list, and the `IllegalStateException` for an untagged view. The comments on the tag, on `setData` and on `onClick` have to change as well, since they describe the old contract.

@@ -3,11 +3,13 @@
  * with the row position through OnItemClick. setData replaces the whole list and refreshes every
  * row, and getData maps a clicked position back to its bean. The position travels from
  * onBindViewHolder to onClick in the row's tag, because one adapter-wide click listener serves all
- * rows.
+ * rows. The row also carries the bean it shows, so that onClick can recognise and ignore a click on
+ * a row that setData has outdated but that has not been bound again yet.
  */
 package com.dranerio.inisland.pulse.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,10 @@
 import com.dranerio.inisland.pulse.bean.InterestClassBean
 
 class InterestTitleAdpter(private val context: Context):RecyclerView.Adapter<InterestTitleAdpter.InterestHolder>(),View.OnClickListener {
+
+    companion object {
+        private const val TAG = "InterestTitleAdpter"
+    }
 
     private var onItemClick:OnItemClick? = null
 
@@ -38,6 +44,10 @@
     }
 
     interface OnItemClick{
+        /**
+         * Called only for rows that match the current list, so getData accepts the position until
+         * setData is called again.
+         */
         fun onItemClickListener(view: View,position:Int)
     }
 
@@ -50,8 +60,10 @@
     }
 
     override fun onBindViewHolder(holder: InterestHolder, position: Int) {
+        val bean = labelDataList[position]
         holder.itemView.tag = position
-        val bean = labelDataList[position]
+        // Keyed tag beside the position; onClick compares it with the list to detect outdated rows.
+        holder.itemView.setTag(R.id.iv_interest_logo,bean)
         // The entry with this literal name uses a bundled icon; every other entry loads its remote
         // icon with all corners rounded by 10dp converted to pixels.
         if (bean.name == "全部"){
@@ -72,7 +84,8 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list go
-     * unseen until setData is called again.
+     * unseen until setData is called again. Rows on screen show the old items until they are bound
+     * again; until then, clicks on rows whose item is no longer at their position are ignored.
      */
     fun setData(list:List<InterestClassBean>){
         labelDataList.clear()
@@ -80,13 +93,36 @@
         notifyDataSetChanged()
     }
 
-    fun getData(position: Int):InterestClassBean = labelDataList[position]
+    /**
+     * Returns the bean at the position, or throws IndexOutOfBoundsException naming the position and
+     * the valid ones.
+     */
+    fun getData(position: Int):InterestClassBean {
+        if (position !in labelDataList.indices){
+            throw IndexOutOfBoundsException("No interest category at position $position: ${describePositions()}")
+        }
+        return labelDataList[position]
+    }
 
     override fun onClick(view: View?) {
-        // Skips the callback when no listener is set or the view is null; the tag cast assumes a
-        // row bound by onBindViewHolder.
+        // Skips the callback when no listener is set, the view is null or the row is outdated.
         if (onItemClick != null && view != null){
-            onItemClick!!.onItemClickListener(view,view.tag as Int)
+            val position = boundPosition(view)
+            if (isRowCurrent(view,position)){
+                onItemClick!!.onItemClickListener(view,position)
+            }else{
+                Log.w(TAG,"Ignored a click on an outdated row: position $position, ${describePositions()}")
+            }
         }
     }
+
+    private fun boundPosition(view: View):Int = view.tag as? Int
+        ?: throw IllegalStateException("Clicked view was not bound as an interest row, its tag is ${view.tag}")
+
+    // Compares by identity: the row is current only if the list still holds the very bean it shows.
+    private fun isRowCurrent(view: View,position: Int):Boolean =
+        position in labelDataList.indices && labelDataList[position] === view.getTag(R.id.iv_interest_logo)
+
+    private fun describePositions():String =
+        if (labelDataList.isEmpty()) "the list is empty" else "valid positions are 0..${labelDataList.lastIndex}"
 }
